A user who registers but closes the app before entering the pin cannot be taken back to that step. The registration token is stored under the same key as a login token, so the app treats the unfinished registration as a login. The stored email also disappears as soon as a new pin is requested. The app needs a way to ask whether a registration is still waiting for its pin, and for which email. The answer must stop being given once the registration is verified, fails, is replaced by a login, or is ended by logout or account closure. Existing calls must keep behaving as they do.

Login state in this object is a handful of preference keys: `kAuthToken`, `kUserName` and `kUserEmail`. When `requestRegister` gets a parsed reply, it saves the reply's token under `kAuthToken` and its email under `kUserEmail`. A password login and a Google login save their token under the same `kAuthToken` key. Nothing records which of these calls put the token there.

The cause of the problem is that the login check only compares the stored `kAuthToken` with an empty string. A registration token is not empty, so an account whose pin has never been entered passes the check in the same way as a finished login. While the app stays open, the screen that started the registration probably knows what it is waiting for. After a restart that knowledge is gone, and the preferences cannot restore it.

`kUserEmail` looks like a possible clue, but it does not work as one. Both kinds of login write it too, so its presence says nothing about a pin. It is also deleted together with `kUserName` when any HTTP response to `resendPin` arrives. The user who asks for a second pin and then leaves the app is the one most likely to need a way back, and by then the email has gone.

I therefore want a separate key, `kPendingRegisterEmail`, which exists only while a registration waits for its pin. One key can answer both questions: its presence says that something is pending, and its value says for which email. A boolean flag beside `kUserEmail` would still lose the email on a resend. Keeping `kUserEmail` alive in `resendPin` would change what other code reads from that key, and I want the existing keys to hold exactly what they hold now.

Callers get the answer from a new public function, `getPendingRegisterEmail`, which returns a nullable string. I considered making `userHasLogin` return false for a pending registration, but that would change the result for every screen that already asks, and some of them may rely on the present answer. With a separate function, a start screen can choose to look at the pending email first, and everything else stays as it is.

Writing the key is simple, because `requestRegister` already has `success` and the reply's email at hand. On success it saves the email under the new key. The failure case needs more thought, because the token is stored before `success` is looked at. If a first registration is pending and a second attempt fails, the first token has already been overwritten. Offering to resume the first registration would then send the wrong token, so a failed reply deletes the pending email.

Take a reply with `success` true, token `t1` and email `e1`, followed by a resend and a restart. Under the present lines `kAuthToken` is `t1`, `kUserEmail` is gone, and all the app can learn is that a token exists. Under the new lines the same two keys end up in the same state, but `getPendingRegisterEmail` returns `e1`, so the app can reopen the pin step for that email.

Now take a second attempt whose reply has `success` false and token `t2`, made while `e1` is pending. Today `kAuthToken` becomes `t2`, the message is logged, and the callback gets false. All of that stays the same, and in addition the pending email is deleted, so the new function returns null. The result is the same if the failed reply carries an empty token.

The key then has to disappear on every path that ends the registration. `clearRegisterToken` is the natural place for the verified case, since its job is to drop the registration token. It now deletes the token and the pending email in one `deleteValues` call and still leaves `kUserName` and `kUserEmail` alone. Any other code in the module that calls it to abandon a registration gets the right behaviour without a change.

A successful login also replaces the registration token, and so does a successful Google login. Both write the same three values from a `LoginResponseModel`, and both would need the same extra deletion. I would rather have one private function, `saveLoginSession`, than two copies that have to stay in step. The password login still calls `clearPassword` afterwards, and the Google login still does not. A failed login never reaches the helper, so a pending registration survives a mistyped password, which is what the user would expect.

Logout and account closure each spell out the three keys by hand, and logout does so twice, once per branch. Adding a fourth name to three separate lists invites a mistake, so one private list, `sessionKeys`, serves them all. In `logout` both branches delete the same keys before calling back, so the deletion can move above the null check. The callback still runs afterwards with the same arguments. Account closure still deletes only when the body reports success, and still after its callback has run.

The new function also checks `userHasLogin` before it reads the email. A pending email without any token is useless, because the pin requests are authorised with that token. If some other part of the app deletes `kAuthToken` directly through the preferences, the check makes the function return null instead of sending the user to a step that cannot succeed. An empty stored email also comes back as null, since there would be nothing to resume with.

Two limits are acceptable. An installation that already has a registration waiting when it gets this code has no value under the new key, so it gets null and behaves as it does today. `resetRegister` keeps the token, and I leave the pending email in place with it. Whether the server still accepts a pin after that call has to be checked, and a caller that wants to abandon the registration can use `clearRegisterToken`.

Tests should pin down the transitions. A successful registration makes the email available, and it stays available after a resend response has removed `kUserEmail`. A successful verification, either kind of successful login, a logout with or without a readable body, and a successful account closure each bring the answer back to null. So does a failed second registration, while a failed login keeps the email. A last case should store a pending email without a token and expect null. The tests should also confirm that `userHasLogin` stays true while a registration with a non-empty token is pending, because existing screens may depend on that.

@@ -4,9 +4,11 @@
  * an optional callback on the main thread. Login state lives in shared preferences under
  * kAuthToken, kUserName and kUserEmail: requestRegister, login and loginToServerWithGoogle write
  * them, getAuthToken puts the token into each authorised request, and logout, requestCloseAccount,
- * verifyEmail and resendPin delete some of them. Account methods pass (success, message) taken
- * from the parsed body. Data methods pass the raw Response with an empty string, or null with the
- * failure text.
+ * verifyEmail and resendPin delete some of them. While a registration waits for its pin, its email
+ * is also kept under kPendingRegisterEmail: requestRegister writes it, getPendingRegisterEmail
+ * reads it, and every path that replaces or deletes the registration token deletes it. Account
+ * methods pass (success, message) taken from the parsed body. Data methods pass the raw Response
+ * with an empty string, or null with the failure text.
  */
 package com.caldazo.ixsavik.providers
 
@@ -121,11 +123,28 @@
     }
 
     /**
-     * Removes only the token and leaves kUserName and kUserEmail, unlike logout and
-     * requestCloseAccount, which delete all three keys.
+     * Holds the email of a registration whose pin has not been confirmed. It is separate from
+     * kUserEmail because logins write that key too and resendPin deletes it.
+     */
+    private const val pendingRegisterEmailKey = "kPendingRegisterEmail"
+
+    /**
+     * Everything that logout and requestCloseAccount delete: the three login keys and the email of
+     * an unfinished registration, which is of no use once its token is gone.
+     */
+    private val sessionKeys = listOf<String>(
+        "kAuthToken", "kUserName", "kUserEmail", pendingRegisterEmailKey
+    )
+
+    /**
+     * Removes the token and the pending registration email that belongs to it. It leaves kUserName
+     * and kUserEmail, unlike logout and requestCloseAccount, which delete all of sessionKeys.
      */
     internal fun clearRegisterToken(context: Context) {
-        PreferenceUtility.deleteValue(context, "kAuthToken")
+        val keys = listOf<String>(
+            "kAuthToken", pendingRegisterEmailKey
+        )
+        PreferenceUtility.deleteValues(context, keys)
     }
 
     /**
@@ -148,6 +167,32 @@
             "kAuthToken",
             ""
         ) != ""
+    }
+
+    /**
+     * Returns the email of a registration that still waits for its pin, or null when there is
+     * none. userHasLogin is true for such a registration as well, because its token is stored
+     * under the same key as a login token; this method tells the two apart.
+     */
+    fun getPendingRegisterEmail(context: Context): String? {
+        // verifyEmail and resendPin send the registration token, so without a stored token there
+        // is nothing to resume, even if an email was left behind.
+        if (!userHasLogin(context)) {
+            return null
+        }
+        val email = PreferenceUtility.getString(context, pendingRegisterEmailKey, "")
+        return if (email.isNullOrEmpty()) null else email
+    }
+
+    /**
+     * Stores the session of a successful login, for both the password and the Google login. The
+     * new token replaces that of any unfinished registration, so the pending email goes with it.
+     */
+    private fun saveLoginSession(context: Context, responseModel: LoginResponseModel) {
+        PreferenceUtility.saveString(context, "kAuthToken", responseModel.authToken)
+        PreferenceUtility.saveString(context, "kUserName", responseModel.name)
+        PreferenceUtility.saveString(context, "kUserEmail", responseModel.email)
+        PreferenceUtility.deleteValue(context, pendingRegisterEmailKey)
     }
 
 
@@ -189,7 +234,18 @@
                     // written even when success is false.
                     PreferenceUtility.saveString(context, "kAuthToken", responseModel.authToken)
                     PreferenceUtility.saveString(context, "kUserEmail", responseModel.email)
-                    if (!success) {
+                    if (success) {
+                        // The pin is still to be entered, so the email is also kept under its own
+                        // key, where getPendingRegisterEmail finds it after a restart.
+                        PreferenceUtility.saveString(
+                            context,
+                            pendingRegisterEmailKey,
+                            responseModel.email
+                        )
+                    } else {
+                        // The token of an earlier unfinished registration has just been
+                        // overwritten, so that registration can no longer be resumed.
+                        PreferenceUtility.deleteValue(context, pendingRegisterEmailKey)
                         // Only failed registrations log the server message, under the tag
                         // retrofit_debug; the same message also goes to the callback.
                         Log.d("retrofit_debug", responseModel.message)
@@ -254,12 +310,9 @@
                     } else if (responseModel.isSuccess) {
                         // Only a body with success true clears the account; a null body or success
                         // false leaves the token in place.
-                        val keys = listOf<String>(
-                            "kAuthToken", "kUserName", "kUserEmail"
-                        )
                         // The list leaves kPassword and the subscription keys untouched; only the
-                        // three login keys are removed.
-                        PreferenceUtility.deleteValues(context, keys)
+                        // three login keys and the pending registration email are removed.
+                        PreferenceUtility.deleteValues(context, sessionKeys)
                     }
                 }
             }
@@ -391,6 +444,8 @@
                 val keys = listOf<String>(
                     "kUserName", "kUserEmail"
                 )
+                // The pending registration email is left out on purpose: the registration still
+                // waits for a pin, and getPendingRegisterEmail must keep returning its email.
                 // A network failure goes straight to onFailure and leaves these keys as they were.
                 PreferenceUtility.deleteValues(context, keys)
 
@@ -437,9 +492,7 @@
                     // The account keys are stored only when success is true, so a failed login
                     // leaves any earlier session's values in place.
                     if (responseModel.isSuccess) {
-                        PreferenceUtility.saveString(context, "kAuthToken", responseModel.authToken)
-                        PreferenceUtility.saveString(context, "kUserName", responseModel.name)
-                        PreferenceUtility.saveString(context, "kUserEmail", responseModel.email)
+                        saveLoginSession(context, responseModel)
                         // A stored "kPassword" is removed once a token is held, so only the token
                         // is kept for this session.
                         clearPassword(context)
@@ -483,21 +536,14 @@
                 response: Response<BaseDataModel?>
             ) {
                 val responseModel = response.body()
-                // Both branches delete the same three keys; only the values passed to the callback
-                // differ.
+                // The keys are deleted whatever the body says, and an unfinished registration ends
+                // here too; only the values passed to the callback depend on the body.
+                PreferenceUtility.deleteValues(context, sessionKeys)
+                // In both branches the callback runs after the keys are already gone, so it sees a
+                // logged-out state.
                 if (responseModel != null) {
-                    val keys = listOf<String>(
-                        "kAuthToken", "kUserName", "kUserEmail"
-                    )
-                    PreferenceUtility.deleteValues(context, keys)
-                    // In both branches the callback runs after the keys are already gone, so it
-                    // sees a logged-out state.
                     completeCallback?.invoke(responseModel.isSuccess, responseModel.message)
                 } else {
-                    val keys = listOf<String>(
-                        "kAuthToken", "kUserName", "kUserEmail"
-                    )
-                    PreferenceUtility.deleteValues(context, keys)
                     completeCallback?.invoke(false, "Response body is null")
                 }
             }
@@ -537,9 +583,7 @@
                 val responseModel = response.body()
                 if (responseModel != null) {
                     if (responseModel.isSuccess) {
-                        PreferenceUtility.saveString(context, "kAuthToken", responseModel.authToken)
-                        PreferenceUtility.saveString(context, "kUserName", responseModel.name)
-                        PreferenceUtility.saveString(context, "kUserEmail", responseModel.email)
+                        saveLoginSession(context, responseModel)
                     }
                     completeCallback?.invoke(responseModel.isSuccess, responseModel.message)
                 } else {
